The launcher screen does not survive being recreated, for example on rotation or after the process is restored. When the SDK is configured for a direct launch, the configured action opens again every time the bank list is delivered. This includes after a rotation, which stacks a second copy of the action screen. A loading dialog that is up during recreation comes back as a leftover copy that nothing can close, next to the fresh one. The direct launch should open exactly once for the life of the screen, and at most one loading dialog should ever be visible and closable.

Two observers drive this screen, and both misbehave across recreation. One receives the bank list, stores it in the SDK singleton, and, if the configuration has an enabled DirectLaunch, starts ActionActivity with the label for the configured action. The other turns LoadingState values into a LoadingDialog: LOADING builds and shows a new dialog and keeps it in the loadingDialog field, and DISMISS dismisses whatever that field holds.

The direct launch has no memory. onBanksLoaded checks only that getDirectLaunch() is non-null and isDirectLaunch() is true, then switches on the action and starts ActionActivity. The view model comes from ViewModelProvider(this), so it probably outlives a rotation. getBanks() is observed with observe(this, ...), so it is probably LiveData, and LiveData hands its latest value to every new observer. Each recreated MainActivity therefore calls onBanksLoaded with the same list and starts the action again. A later reload inside the same activity does the same.

Take a configuration with a DirectLaunch whose flag is true and whose action is BALANCE_ENQUIRY. Today the first list opens ActionActivity with the balance enquiry label. The user rotates, which recreates the screen underneath. The new instance re-observes, receives the same list, and opens a second ActionActivity with the same label. After the change, the first delivery sets a directLaunchHandled flag before starting the action. onSaveInstanceState writes the flag into the bundle, and onCreate reads it back, so the re-delivered list finds the flag true and only stores the banks.

I keep the flag on the activity and save it in the instance state, not in the AepsSdk singleton or in the configuration. The singleton outlives the screen. A flag there would suppress the direct launch the next time the SDK is opened from the splash screen, and that is a new session that should launch directly again. Changing the configuration itself would alter something the integrating app supplied. Instance state matches the lifetime I want exactly: a fresh start from SplashActivity begins with an empty bundle and launches, while a recreation of the same screen does not.

The flag is set only when an action is actually started. The default branch of the switch still opens nothing. In that case the flag stays false, and a later delivery behaves exactly as it does today. To support this, I change the switch so that each case only resolves the label, with the same getString calls and the same checkNotNullExpressionValue messages. A single start call follows the switch. The flag is set just before that call, so a second delivery that arrives while ActionActivity is still opening cannot start it twice. The four localized labels passed to ActionActivity do not change. Storing the banks also keeps its current behaviour: every non-null list still goes to setBanks, even when the launch is skipped.

The loading dialog has the mirror problem. Because LoadingDialog is shown with show(getSupportFragmentManager(), "loadingDialog"), it is most likely a DialogFragment. The fragment manager restores such fragments on recreation. The new activity's loadingDialog field starts as null, though, so it knows nothing about the restored copy. If the state was LOADING at rotation, the re-delivered LOADING shows a second dialog on top of the restored one. The later DISMISS closes only the one the field holds, and the restored copy stays on screen with nothing left to close it.

Take a rotation while the bank request is in flight. Today the screen ends up with two dialogs showing the bank request message, and after DISMISS one remains. With the change, onCreate first closes any dialog found under the loading tag. The re-delivered LOADING then shows exactly one new dialog, and DISMISS closes it.

I chose to dismiss the restored dialog in onCreate rather than adopt it into the field. Adopting it would work for rotation. After process death, however, the view model is new and may never report LOADING or DISMISS again, and an adopted dialog would then sit there indefinitely. Treating the view model's state as the only source of truth is simpler. Whatever the fragment manager restores is dropped, and if loading is still going on, the observer shows a fresh dialog straight away. This happens right after super.onCreate, before setContentView, and it touches no lazy view field, so the required order of setContentView before refreshMenu and setupCloseListener is unaffected.

Both LOADING and DISMISS now go through one dismissLoadingDialog method. It dismisses the dialog held in the field. It also dismisses the dialog registered under the tag, if that is a different instance, and then clears the field. The tag lookup lives in findRestoredLoadingDialog. It uses findFragmentByTag and an instanceof check, which needs the androidx Fragment import. The tag string itself stays "loadingDialog", only now held in a constant, so the same name is used where the dialog is shown and where it is looked up.

Some edge cases around timing and repeated calls. A dialog that was just shown may not yet be registered, because show commits a transaction that has not run. The field covers that case. A dismissed dialog may still be found by tag until its removal runs. The identity comparison avoids dismissing the field's dialog twice in one call, and a second dismiss on a DialogFragment is a no-op in any case.

The behaviour of LOADING stays as its comment describes: an earlier dialog is closed and a new one is built with the bank request message. The difference is that "earlier" now includes a restored copy. DISMISS now clears the field, so a second DISMISS does nothing instead of dismissing an already-closed dialog again, which was also effectively nothing. Clearing the field also makes the existing field comment about it staying null until the first LOADING inaccurate. I reword it to say the field is null whenever no dialog is shown. I also update the class header, the handleLoadingState comment, and the onBanksLoaded comment to describe the once-only launch and the handling of restored dialogs.

Nothing public changes for callers. getClose, getMenuRecyclerView, onMenuItemClick, refreshMenu, and the constructor-free launch from SplashActivity all behave as before. A Robolectric setup passes a null bundle, so the flag starts false and the restored-dialog lookup finds nothing. The onSaveInstanceState override only adds one boolean under a key scoped to this package, and no saved data outside the bundle depends on it.

A test should pin down three things. First, with a direct launch configured, the first bank list starts exactly one ActionActivity, and recreating the controller with the saved bundle and re-delivering the list starts none. Second, with a direct launch whose action falls into the default branch, no activity starts and the flag stays false. Third, with the state at LOADING during recreation, only one fragment is tagged "loadingDialog" after the new onCreate and the re-delivered LOADING, and DISMISS leaves none behind.

@@ -4,9 +4,12 @@
  * finishes the activity. In onCreate the BankViewModel must exist before observeViewModel.
  * setContentView must run before refreshMenu and setupCloseListener, because the lazy view fields
  * call findViewById on first use. One observer stores each loaded bank list in the AepsSdk
- * instance and, when the configuration asks for a direct launch, opens the matching action at
- * once. A second observer turns LOADING and DISMISS states into showing and hiding one
- * LoadingDialog.
+ * instance and, when the configuration asks for a direct launch, opens the matching action the
+ * first time only; whether that happened is kept in the saved instance state, so a list delivered
+ * again after recreation or a reload does not open it twice. A second observer turns LOADING and
+ * DISMISS states into showing and hiding one LoadingDialog. A dialog the fragment manager restores
+ * on recreation is closed in onCreate, and the state observer shows a fresh one if loading is
+ * still going on, so at most one dialog is ever visible.
  */
 package com.lordafen.aepssdk.ui.main;
 
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.Guideline;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,15 +70,37 @@
 
     public BankViewModel viewModel;
     /**
-     * Holds the dialog currently shown, so a later LOADING or DISMISS can close it; it stays null
-     * until the first LOADING.
+     * Holds the dialog currently shown, so a later LOADING or DISMISS can close it; it is null
+     * whenever no dialog is shown.
      */
     public LoadingDialog loadingDialog;
     public MenuAdapter menuAdapter;
+
+    /**
+     * Key under which directLaunchHandled is kept in the saved instance state.
+     */
+    private static final String STATE_DIRECT_LAUNCH_HANDLED = "com.lordafen.aepssdk.ui.main.directLaunchHandled";
+
+    /**
+     * Fragment tag of the loading dialog; a dialog restored by the fragment manager is found by it.
+     */
+    private static final String LOADING_DIALOG_TAG = "loadingDialog";
+
+    /**
+     * True once the configured direct launch has opened its action for this screen, so a bank list
+     * delivered again after recreation or a reload does not open it a second time.
+     */
+    public boolean directLaunchHandled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            directLaunchHandled = savedInstanceState.getBoolean(STATE_DIRECT_LAUNCH_HANDLED, false);
+        }
+        // A loading dialog restored by the fragment manager belongs to the previous instance and
+        // nothing here would close it; the state observer shows a fresh one if still LOADING.
+        dismissLoadingDialog();
 
         this.viewModel = new ViewModelProvider(this)
                 .get(BankViewModel.class);
@@ -83,6 +109,13 @@
         refreshMenu();
         setupCloseListener();
         observeViewModel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen does not repeat the direct launch when the list is re-delivered.
+        outState.putBoolean(STATE_DIRECT_LAUNCH_HANDLED, directLaunchHandled);
     }
 
     /**
@@ -102,8 +135,9 @@
     }
 
     /**
-     * LOADING dismisses any earlier dialog, then builds a new one with the bank request message and
-     * keeps it in loadingDialog for DISMISS. Other states are ignored.
+     * LOADING dismisses any earlier dialog, including one restored under the loading tag, then builds
+     * a new one with the bank request message and keeps it in loadingDialog for DISMISS. DISMISS
+     * closes the same dialogs and clears loadingDialog. Other states are ignored.
      */
     public final void handleLoadingState(LoadingState state) {
         switch (state) {
@@ -111,25 +145,50 @@
                 LoadingDialog.Companion loadingDialogFactory = LoadingDialog.Companion;
                 String string = getString(StringResources.bankRequestMessage);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.aeps_bank_req_message)");
-                // The old dialog is closed before the field is overwritten, otherwise it would
-                // stay on screen with nothing left to dismiss it.
-                if (loadingDialog != null) loadingDialog.dismiss();
+                // Any earlier dialog, whether held in the field or restored by the fragment
+                // manager under the same tag, is closed before the field is overwritten, otherwise
+                // it would stay on screen with nothing left to dismiss it.
+                dismissLoadingDialog();
                 loadingDialog = loadingDialogFactory.newInstance(string);
                 if (loadingDialog == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("loadingDialog");
                     loadingDialog = null;
                 }
-                loadingDialog.show(getSupportFragmentManager(), "loadingDialog");
+                loadingDialog.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
                 return;
             }
             case DISMISS: {
-                LoadingDialog loadingDialog = this.loadingDialog;
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoadingDialog();
                 return;
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog if one is shown and clears loadingDialog. Besides the dialog held in
+     * the field, it closes a dialog the fragment manager restored under the loading tag after the
+     * activity was recreated, which the field does not know about.
+     */
+    public final void dismissLoadingDialog() {
+        LoadingDialog restored = findRestoredLoadingDialog();
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (restored != null && restored != loadingDialog) {
+            restored.dismiss();
+        }
+        loadingDialog = null;
+    }
+
+    /**
+     * Returns the loading dialog registered under the loading tag, or null when there is none.
+     */
+    public final LoadingDialog findRestoredLoadingDialog() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
+        if (fragment instanceof LoadingDialog) {
+            return (LoadingDialog) fragment;
+        }
+        return null;
     }
 
     @Override
@@ -218,7 +277,8 @@
         this$0.finish();
     }
 
-    // Stores the loaded list in the SDK and opens the direct-launch action, if one is configured
+    // Stores the loaded list in the SDK and opens the direct-launch action, if one is configured,
+    // at most once for this screen
     public static final void onBanksLoaded(MainActivity this$0, final List banks) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         // A null list is ignored, so neither the SDK's stored banks nor the direct launch change.
@@ -234,37 +294,47 @@
         if (appConfig.getDirectLaunch() == null || !appConfig.getDirectLaunch().isDirectLaunch())
             return;
 
-        // Each case opens ActionActivity with the localized label for that action, the same kind
-        // of name a menu tap passes in onMenuItemClick.
+        // The list is delivered again after recreation and on every reload; once the action has
+        // been opened for this screen, the menu grid stays.
+        if (this$0.directLaunchHandled)
+            return;
+
+        // Each case resolves the localized label for that action, the same kind of name a menu
+        // tap passes in onMenuItemClick; ActionActivity is then opened with it.
+        String label;
         switch (appConfig.getDirectLaunch().getAction()) {
             case MINI_STATEMENT: {
-                String string = this$0.getString(StringResources.miniStatement);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.aeps_menu_mini_statement)");
-                ActionActivity.Companion.start(this$0, string);
-                return;
+                label = this$0.getString(StringResources.miniStatement);
+                Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.aeps_menu_mini_statement)");
+                break;
             }
             case BALANCE_ENQUIRY: {
-                String string2 = this$0.getString(StringResources.balanceEnquiry);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.aeps_menu_enquiry)");
-                ActionActivity.Companion.start(this$0, string2);
-                return;
+                label = this$0.getString(StringResources.balanceEnquiry);
+                Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.aeps_menu_enquiry)");
+                break;
             }
             case CASH_WITHDRAWAL: {
-                String string3 = this$0.getString(StringResources.cashWithdrawal);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(R.string.aeps_menu_withdrawal)");
-                ActionActivity.Companion.start(this$0, string3);
-                return;
+                label = this$0.getString(StringResources.cashWithdrawal);
+                Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.aeps_menu_withdrawal)");
+                break;
             }
             case AADHAR_PAY: {
-                String string4 = this$0.getString(StringResources.aadhaarPay);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(R.string.aeps_menu_aadhar_pay)");
-                ActionActivity.Companion.start(this$0, string4);
-                return;
-            }
-            // Any other action value opens nothing, so the menu grid stays visible.
+                label = this$0.getString(StringResources.aadhaarPay);
+                Intrinsics.checkNotNullExpressionValue(label, "getString(R.string.aeps_menu_aadhar_pay)");
+                break;
+            }
+            // Any other action value opens nothing, so the menu grid stays visible and the direct
+            // launch is not marked as handled.
             default:
-                return;
-        }
+                label = null;
+                break;
+        }
+        if (label == null) return;
+
+        // Marked before starting, so a list delivered while ActionActivity opens cannot start it
+        // a second time.
+        this$0.directLaunchHandled = true;
+        ActionActivity.Companion.start(this$0, label);
     }
 
     // Observer of the loading state
